When a check in the rotation banner tests fails, the report says almost nothing about what went wrong. The no-reload checks fail with a bare "expected null" that does not say which request arrived or after how long. Plain equality checks on sizes, tap counts and the opened URL give no context. Several helpers fail with a ClassCastException, a NullPointerException or an index error instead of a failed assertion. The failures should name the expectation that broke and show the values involved, so a failure can be diagnosed without rerunning under a debugger.

This test drives a WebView-based rotation banner with a fake clock and a local server. Almost every check in it is a bare JUnit assertion with no message. If assertNoReloadFor catches a stray request, the only output is "expected null, but was: …". It does not say how long the window was or which phase of the test it belonged to. In reloadsOnlyWhileRunningAttachedAndFocusedUntilClosed that helper is called five times: after pause, after losing focus, after detaching, and twice after close. A bare failure therefore does not even say which gating rule broke. Adding the window length and the request that was found to the message gives enough context to tell which phase failed.

The same applies to the two waits in assertReloadsAfter. TestSupport.await already takes a name, which it probably uses in its timeout message. At present that name is the fixed "the reloaded page", so a timeout at the 30 s minimum cannot be told apart from one at the 120 s cap. Putting the expected number of seconds into the name fixes that at no cost. The request wait goes through TestSupport.awaitRequest, which takes no message, so I leave it as is.

Several helpers fail in ways that hide the cause. awaitLoaded casts the only child straight to WebView. If the view ever puts something else there, the test stops with a ClassCastException thrown from inside a helper. I check the type first with an assertion that prints the child. assertOpened calls toString on the intent's data. If the click intent carries no URI, that is a NullPointerException, not a clear failure. I assert the data is present first, then compare with a message. In the tap test, transport.getWebView() is used at once. If onCreateWindow returned true but never filled the transport, popup.loadUrl would throw a NullPointerException. Asserting the popup exists first turns that into a readable failure. The advertising id read at the start of that test gets the same treatment, because a null id would otherwise only show up later as "&device_id=null" inside a long URL comparison.

xmlAttributes carries a comment warning that an odd number of arguments "would index past the end of the array". That is an ArrayIndexOutOfBoundsException, which points at nameValues[i + 1] and says nothing about the cause. Since the comment already states the contract, I enforce it up front. An odd count throws IllegalArgumentException naming the arguments, and the comment changes to say so. The two parser.next() calls are meant to land on the start tag. If the binary layout were wrong they might land somewhere else, and the view would then quietly read no attributes. The test would fail much later as a timeout waiting for the banner. I assert that the parser's element name is the view's class name, which is the name the start element is written with. That way a broken layout fails right where it is built. The catch around next() also gets a message instead of wrapping the exception bare.

settle catches InterruptedException and throws AssertionError(e). It swallows the interrupt flag and adds no description. I restore the flag and use the two-argument AssertionError constructor so the failure says what was being waited for.

The remaining plain equality checks get descriptive messages: the banner width and height in px, the loaded URL, the loaded count after a reload, the tap counts, and the checks in the no-advertising-id test. I keep every expected value and every condition exactly as it is. The href check becomes assertTrue with a message that includes the page text. If the page has no link, the failure then shows what was loaded instead of just "AssertionError".

I considered changing TestSupport so that await and awaitRequest report more. Those helpers are shared with other tests, though, and this problem is about the messages of this class's own checks. Keeping every change inside this file also keeps the behaviour of other suites unchanged.

One example is a stray reload during the 200 s window after pause(). Today the failure reads "expected null, but was:<…request…>". With the change it reads "a rotation page was requested within 200 s: …request…", which says both the window and the request. A second example is a call like xmlAttributes("zone_id"). Today it throws ArrayIndexOutOfBoundsException: 1 from inside the loop. With the change it throws IllegalArgumentException saying the attributes must come in name, value pairs, followed by [zone_id].

No check gets looser. Every assertion that exists today still runs with the same expected value. The new ones only add conditions: the child type, the non-null data, the popup, the advertising id and the parser position. For the no-reload helper I store the found request in a local so it can be printed and asserted null. The result of TestSupport.find is probably a request record or path whose toString is readable. Either way, string concatenation copes with any type, including null.

The one new static import is assertNotNull, alongside the other Assert imports. Nothing else in the file needs a new import. The pair check uses Arrays.toString, and Arrays is already imported for copyOf.

The settle comment about real time stays true. So does the comment about the loaded count staying at 1, which keeps its expected value. The comment in xmlAttributes about indexing past the end becomes false once the guard is in place, so I reword it to describe the exception actually thrown.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,14 +101,14 @@
 
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) web.getLayoutParams();
         // The 320x50 dp banner size, converted to px the same way DimensionUtil does.
-        assertEquals(DimensionUtil.dpToPx(activity, 320), params.width);
-        assertEquals(DimensionUtil.dpToPx(activity, 50), params.height);
-        assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
+        assertEquals("banner width in px", DimensionUtil.dpToPx(activity, 320), params.width);
+        assertEquals("banner height in px", DimensionUtil.dpToPx(activity, 50), params.height);
+        assertEquals("the rotation page loaded into the web view", PAGE, shadowOf(web).getLastLoadedUrl());
 
         // 10 s is raised to the 30 s minimum
         assertReloadsAfter(30);
         // A reload does not call onLoaded again; the count stays at 1 from the first load.
-        assertEquals(1, loaded);
+        assertEquals("onLoaded calls after a reload", 1, loaded);
     }
 
     @Test
@@ -149,17 +150,19 @@
     public void tapOnClickLinkOrInOpenedWindowCallsOnTapAndOpensClickUrl() throws Exception {
         SMRotationView view = loadedFromCode(0);
         String deviceId = AdvertisingIdClient.getAdvertisingIdInfo(activity).getId();
+        assertNotNull("no advertising id after installing Play Services", deviceId);
         // The first href in the loaded page is used as the ad's click link.
         Matcher href = Pattern.compile("href=\"([^\"]+)\"").matcher(page());
-        assertTrue(href.find());
+        assertTrue("the loaded page has no href to use as the click link: " + page(), href.find());
         String link = href.group(1);
 
         WebViewClient client = shadowOf(web).getWebViewClient();
         // Other URLs are left to the WebView (false) and do not count as taps.
-        assertFalse(client.shouldOverrideUrlLoading(web, "https://media.smaad.net/other"));
-        assertEquals(0, tapped);
-        assertTrue(client.shouldOverrideUrlLoading(web, link));
-        assertEquals(1, tapped);
+        assertFalse("a non-click URL was taken over from the WebView",
+                client.shouldOverrideUrlLoading(web, "https://media.smaad.net/other"));
+        assertEquals("taps after loading a non-click URL", 0, tapped);
+        assertTrue("the click link " + link + " was left to the WebView", client.shouldOverrideUrlLoading(web, link));
+        assertEquals("taps after following the click link", 1, tapped);
         assertOpened(link, deviceId);
 
         // window.open: the page's new window gets the click URL
@@ -167,14 +170,16 @@
         WebView.WebViewTransport transport = web.new WebViewTransport();
         message.obj = transport;
         // Returning true accepts the window; the popup WebView is then found in the transport.
-        assertTrue(shadowOf(web).getWebChromeClient().onCreateWindow(web, false, true, message));
+        assertTrue("onCreateWindow refused the new window",
+                shadowOf(web).getWebChromeClient().onCreateWindow(web, false, true, message));
         WebView popup = transport.getWebView();
+        assertNotNull("onCreateWindow accepted the window but put no WebView in the transport", popup);
         // Loading the link in the popup counts as a second tap, opens the click URL and destroys
         // the popup.
         popup.loadUrl(link);
         assertOpened(link, deviceId);
-        assertEquals(2, tapped);
-        assertTrue(shadowOf(popup).wasDestroyCalled());
+        assertEquals("taps after the link loaded in the popup", 2, tapped);
+        assertTrue("the popup web view was not destroyed", shadowOf(popup).wasDestroyCalled());
     }
 
     @Test
@@ -186,19 +191,20 @@
         parent.addView(view);
         view.loadAd("5004");
         TestSupport.await("onFailed", () -> failed == 1);
-        assertNull(TestSupport.find(server, "/ad_api_sdk"));
+        assertNull("an ad request was made without an advertising id", TestSupport.find(server, "/ad_api_sdk"));
 
         // zone 5003 has no banner size
         TestSupport.installPlayServices();
         view.loadAd("5003");
         TestSupport.awaitRequest(server, "/ad_api_sdk?");
         // The settings are read with a width of 0.
-        TestSupport.await("the settings", () -> view.width == 0);
+        TestSupport.await("the settings with a width of 0", () -> view.width == 0);
         settle();
         // With no banner size, no URL is ever loaded into the web view and it is not added.
-        assertNull(shadowOf(view.rotationWebView).getLastLoadedUrl());
-        assertEquals(0, view.getChildCount());
-        assertEquals(1, failed);
+        assertNull("a URL was loaded although the zone has no banner size",
+                shadowOf(view.rotationWebView).getLastLoadedUrl());
+        assertEquals("children of a banner with no size", 0, view.getChildCount());
+        assertEquals("onFailed calls", 1, failed);
     }
 
     private SMRotationView loadedFromCode(int rotationSecond) {
@@ -221,7 +227,7 @@
         assertNoReloadFor(seconds - 1);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         TestSupport.awaitRequest(server, "/rotation_sdk/5004");
-        TestSupport.await("the reloaded page", () -> page() != before);
+        TestSupport.await("the reloaded page after " + seconds + " s", () -> page() != before);
     }
 
     private String page() {
@@ -233,7 +239,8 @@
         server.clearRequests();
         ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
         settle();
-        assertNull(TestSupport.find(server, "/rotation_sdk/"));
+        Object reload = TestSupport.find(server, "/rotation_sdk/");
+        assertNull("a rotation page was requested within " + seconds + " s: " + reload, reload);
     }
 
     /** Gives a page fetch that may have started time to reach the server. */
@@ -243,16 +250,19 @@
             // the check.
             Thread.sleep(300);
         } catch (InterruptedException e) {
-            throw new AssertionError(e);
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for a page fetch to settle", e);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void assertOpened(String link, String deviceId) {
-        TestSupport.await("the click intent", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        TestSupport.await("the click intent for " + link, () -> shadowOf(activity).peekNextStartedActivity() != null);
         Uri opened = shadowOf(activity).getNextStartedActivity().getData();
+        assertNotNull("the click intent for " + link + " carries no URL", opened);
         // The https form of the link with the device id appended as a query parameter.
-        assertEquals(TrackingUrls.toHttpsUrl(link) + "&device_id=" + deviceId, opened.toString());
+        assertEquals("the URL opened for the click link", TrackingUrls.toHttpsUrl(link) + "&device_id=" + deviceId,
+                opened.toString());
     }
 
     /**
@@ -267,7 +277,10 @@
         ResXMLTree_endElementExt.Writer end = new ResXMLTree_endElementExt.Writer(buf, strings, null, SMRotationView.class.getName());
         // Attributes are placed in this namespace URI, the one the view reads its attributes from.
         int ns = strings.string("http://schemas.android.com/apk/lib/jp.ralravex");
-        // Arguments come in name, value pairs; an odd count would index past the end of the array.
+        // Arguments come in name, value pairs; an odd count is rejected before anything is written.
+        if (nameValues.length % 2 != 0) {
+            throw new IllegalArgumentException("attributes must come in name, value pairs: " + Arrays.toString(nameValues));
+        }
         for (int i = 0; i < nameValues.length; i += 2) {
             int value = strings.string(nameValues[i + 1]);
             // The value's string-pool index is stored both as the raw value and as a TYPE_STRING
@@ -290,15 +303,19 @@
             parser.next();
             parser.next();
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not move the compiled XML parser to the start tag", e);
         }
+        assertEquals("the compiled XML parser is not on the view's start tag", SMRotationView.class.getName(),
+                parser.getName());
         return parser;
     }
 
     private WebView awaitLoaded(SMRotationView view) {
         // The web view is added as the only child once the banner has loaded.
-        TestSupport.await("the banner", () -> view.getChildCount() == 1);
-        web = (WebView) view.getChildAt(0);
+        TestSupport.await("the banner's web view as its only child", () -> view.getChildCount() == 1);
+        Object child = view.getChildAt(0);
+        assertTrue("the banner's only child is not a WebView: " + child, child instanceof WebView);
+        web = (WebView) child;
         return web;
     }
 }
